Pull-to-refresh on the country details screen covers only part of the page. The spinner disappears as soon as the medals arrive, even when the athletes or the photo gallery are still loading, so the page looks finished too early. The spinner should stay until the medals have arrived or failed and neither athletes nor photos are still loading. A general screen error should still stop it at once. Also, a photo gallery that was hidden because its load failed or was empty should come back when a refresh brings photos.

The refresh listener only calls viewModel.refresh with the country id. What stops the spinner is spread over two places: onMedalsViewStateChanged calls stopRefreshing on both Failed and Loaded, and onErrorReceived calls it for the general error stream. The athlete and photo handlers never touch pullToRefreshLayout, so the spinner in effect reports on the medals alone.

That matters because the athletes and the photos have loading states of their own. Both AthletesViewState and PhotoListState have a Loading case that shows a progress indicator in their widget. If the medals come back first, the user sees the pull gesture acknowledged as complete while other parts of the page are still being fetched.

The fix is to let each section say when it is loading and when it has settled, and to stop the spinner once nothing is outstanding. I keep a small set of sections, with one enum entry each for medals, athletes and photos. A Loading state adds an entry, any settled state removes it, and whichever removal empties the set stops the spinner. The order in which results arrive then no longer matters.

A plain counter looks simpler, but it is fragile here. LiveData can deliver the same state more than once, for example when the view is recreated, and a second Loaded would push a counter below zero. Adding to or removing from a set is idempotent, so repeated deliveries do no harm.

I also considered registering all three sections as soon as the user pulls. That would be stricter, but it relies on refresh producing new athlete and photo states every time, which I would have to check in the view model. If it skipped one of them, the spinner would never stop. Letting athletes and photos join only when they report Loading avoids that risk. The price is that a section which starts loading only after everything else has settled is not waited for, and that is no worse than today.

The medals are different. The present code already depends on them reaching Failed or Loaded after a refresh, because otherwise the spinner stops only through the error stream. So I register the medals in the refresh listener itself, and I do it before calling refresh. If the view model delivers a result synchronously, the entry is already there to be removed, and no stale entry is left behind.

Take a pull where the photos report Loading, the medals then report Loaded, and the photos report Loaded last. Under the present lines the spinner stops at the medals' Loaded, while the photo carousel is still showing its progress. Under the new lines the set goes from medals to medals and photos, then to photos only, and finally to empty. The spinner therefore stops at the photos' Loaded.

States other than Loading, Failed and Loaded need some care. The athlete handler has an else branch that does nothing, and PhotoListState.Empty maps to Unit. If either followed a Loading state, the section would stay registered and the spinner would hang. I therefore treat every state that is not Loading as settled, in both handlers. The widgets themselves stay as they are in those two branches. In particular, Empty still does not hide the gallery's progress.

The general error stream keeps its present meaning. A DomainError arriving there does not say which section it belongs to, and it may be the only sign that a load has been abandoned. So onErrorReceived clears the whole set, stops the spinner and shows the error. A section that settles afterwards only removes an entry that is no longer there and asks for a stop again, which should be harmless because the medals handler already makes such calls outside a refresh.

A failure of one section is not treated that way. When the photos fail while the medals are still loading, the photo error is shown immediately, as it is now, but the spinner keeps running for the medals. A medals failure likewise still shows its error at once and simply no longer hides the fact that athletes or photos are loading.

Waiting for the photos exposes a second gap. On Failed, or on a Loaded state with no photos, the handler sets photoGalleryCarousel to gone, and nothing in the Loaded path makes it visible again. Suppose the first load fails and a refresh then brings 12 photos. The present lines pass the first 10 to a carousel that they have left gone, unless the widget restores its own visibility, which I would have to check. With the new lines, bindPhotoGallery sets isGone to false first, so those 10 photos appear. If the widget does restore itself, the assignment changes nothing.

For the photo states I move the when out of the observer lambda into a named handler. The athlete and medals states already have handlers of that shape, and the section bookkeeping reads more easily when all three look alike. The photo branches otherwise keep their widget calls in the same order, and the comment describing them moves along with them.

One thing has to be verified outside this code. The medals' Loaded branch still calls hideLoading and recordUpdate straight away, and the medals and photo Failed branches still call showError. If any of these base helpers stops the pull-to-refresh layout itself, the spinner would still end early. Their names suggest that they deal with other things, so that is probably not the case. The screen is opened through a plain country id direction, and nothing about that entry point changes.

A test should drive the LiveData by hand. After a pull, a medals Loaded while the photos are Loading must leave the spinner running, and the photos' Loaded, Failed or Empty must then stop it. The same should hold for the athletes, and for the reverse order with the medals last. A general error in the middle of a refresh must stop the spinner at once. Finally, a photo Failed followed by a Loaded with photos must leave the carousel visible, while an empty Loaded must still hide it.

@@ -4,8 +4,9 @@
  * LiveData exposed by CountryDetailsViewModel. onViewCreated first registers the country with the
  * view model, then attaches observers, then reports the id change. Widget callbacks log a tracking
  * event, record the target screen through navigateTo and then navigate with NavGraphDirections.
- * Errors from several streams end in showError, and pull-to-refresh asks the view model to reload
- * the same country id.
+ * Errors from several streams end in showError. Pull-to-refresh asks the view model to reload the
+ * same country id, and its spinner stays until the medals have settled and neither the athletes
+ * nor the photos are still loading.
  */
 package com.rentefen.obs.ui.screens.countrydetails
 
@@ -55,6 +56,22 @@
      */
     private val args: CountryDetailsFragmentArgs by navArgs()
 
+    /**
+     * Parts of the page that a pull-to-refresh waits for.
+     */
+    private enum class RefreshSection {
+        MEDALS,
+        ATHLETES,
+        PHOTOS
+    }
+
+    /**
+     * Sections that have started loading and have not settled yet. Athletes and photos join when
+     * they report Loading, and the medals join whenever the user pulls to refresh. The refresh
+     * spinner stops once this set is empty.
+     */
+    private val loadingSections = mutableSetOf<RefreshSection>()
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,23 +124,27 @@
     }
 
     /**
-     * Only the progress bar is driven here. Failed shows no error, and Loaded binds nothing
-     * because items arrive separately through athleteListItems. Any other state leaves the bar as
-     * it is.
+     * Only the progress bar and the athletes' share of a refresh are driven here. Failed shows no
+     * error, and Loaded binds nothing because items arrive separately through athleteListItems.
+     * Any other state leaves the bar as it is.
      */
     private fun onAthleteListStateChanged(viewState: AthletesViewState) {
         when (viewState) {
             is AthletesViewState.Loading -> {
+                onSectionLoading(RefreshSection.ATHLETES)
                 binding.athletesListPreviewWidget.showProgressBar()
             }
             is AthletesViewState.Failed -> {
+                onSectionSettled(RefreshSection.ATHLETES)
                 binding.athletesListPreviewWidget.hideProgressBar()
             }
             is AthletesViewState.Loaded -> {
+                onSectionSettled(RefreshSection.ATHLETES)
                 binding.athletesListPreviewWidget.hideProgressBar()
             }
             else -> {
-                // NOOP
+                // Nothing is loading in any other state, so a refresh must not wait for it.
+                onSectionSettled(RefreshSection.ATHLETES)
             }
         }
     }
@@ -270,13 +291,14 @@
     private fun onMedalsViewStateChanged(viewState: MedalsViewState) {
         when (viewState) {
             is MedalsViewState.Failed -> {
-                // Both Failed and Loaded stop the refresh spinner. Only Loaded hides loading and
-                // records an update.
-                pullToRefreshLayout?.stopRefreshing()
+                // Both Failed and Loaded settle the medals, which stops the refresh spinner unless
+                // another section is still loading. Only Loaded hides loading and records an
+                // update.
+                onSectionSettled(RefreshSection.MEDALS)
                 showError(viewState.error)
             }
             is MedalsViewState.Loaded -> {
-                pullToRefreshLayout?.stopRefreshing()
+                onSectionSettled(RefreshSection.MEDALS)
                 hideLoading()
                 recordUpdate()
             }
@@ -287,32 +309,40 @@
     }
 
     private fun observePhotoGallery() {
-        // Loading shows both indicators. Failed, or a Loaded state with a null or empty list,
-        // hides progress and sets the carousel to gone. Empty changes nothing.
-        viewModel.photosViewState.observe(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is PhotoListState.Loading -> {
-                    binding.photoGalleryCarousel.showLoading()
-                    binding.photoGalleryCarousel.showProgress()
+        viewModel.photosViewState.observe(viewLifecycleOwner, ::onPhotosViewStateChanged)
+    }
+
+    /**
+     * Loading shows both indicators. Failed, or a Loaded state with a null or empty list, hides
+     * progress and sets the carousel to gone. Empty leaves the carousel as it is. Every state
+     * except Loading settles the photos for a running refresh.
+     */
+    private fun onPhotosViewStateChanged(viewState: PhotoListState) {
+        when (viewState) {
+            is PhotoListState.Loading -> {
+                onSectionLoading(RefreshSection.PHOTOS)
+                binding.photoGalleryCarousel.showLoading()
+                binding.photoGalleryCarousel.showProgress()
+            }
+            is PhotoListState.Failed -> {
+                onSectionSettled(RefreshSection.PHOTOS)
+                binding.photoGalleryCarousel.hideProgress()
+                binding.photoGalleryCarousel.gone()
+                showError(viewState.error)
+            }
+            is PhotoListState.Loaded -> {
+                onSectionSettled(RefreshSection.PHOTOS)
+                binding.photoGalleryCarousel.hideProgress()
+                val photos = viewState.photos
+                // photos is nullable here, so both null and an empty list lead to the gone
+                // branch.
+                if (!photos.isNullOrEmpty()) {
+                    bindPhotoGallery(photos)
+                } else {
+                    binding.photoGalleryCarousel.gone()
                 }
-                is PhotoListState.Failed -> {
-                    binding.photoGalleryCarousel.hideProgress()
-                    binding.photoGalleryCarousel.gone()
-                    showError(viewState.error)
-                }
-                is PhotoListState.Loaded -> {
-                    binding.photoGalleryCarousel.hideProgress()
-                    val photos = viewState.photos
-                    // photos is nullable here, so both null and an empty list lead to the gone
-                    // branch.
-                    if (!photos.isNullOrEmpty()) {
-                        bindPhotoGallery(photos)
-                    } else {
-                        binding.photoGalleryCarousel.gone()
-                    }
-                }
-                is PhotoListState.Empty -> Unit
-            }
+            }
+            is PhotoListState.Empty -> onSectionSettled(RefreshSection.PHOTOS)
         }
     }
 
@@ -323,13 +353,34 @@
 
         // pullToRefreshLayout is nullable; when it is absent, no refresh listener is set.
         pullToRefreshLayout?.setOnRefreshListener {
+            // Every refresh waits for the medals. They are registered before the call, so that a
+            // result delivered synchronously still settles them.
+            onSectionLoading(RefreshSection.MEDALS)
             viewModel.refresh(args.countryId.value)
         }
     }
 
     private fun onErrorReceived(errorEntity: DomainError) {
+        // This error does not say which section it belongs to, so the refresh ends for all of them.
+        loadingSections.clear()
         pullToRefreshLayout?.stopRefreshing()
         showError(errorEntity)
+    }
+
+    private fun onSectionLoading(section: RefreshSection) {
+        loadingSections.add(section)
+    }
+
+    /**
+     * Settled means loaded, failed or empty. The section that settles last stops the refresh
+     * spinner. Settling a section that is not registered is allowed, because LiveData can deliver
+     * the same state again.
+     */
+    private fun onSectionSettled(section: RefreshSection) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) {
+            pullToRefreshLayout?.stopRefreshing()
+        }
     }
 
     private fun bindPhotoGallery(photos: List<PhotoViewData>?) {
@@ -338,6 +389,9 @@
         if (photos.isNullOrEmpty()) {
             return
         }
+        // An earlier failed or empty load may have set the carousel to gone, so it is made visible
+        // again now that there are photos to show.
+        binding.photoGalleryCarousel.isGone = false
         binding.photoGalleryCarousel.setTitleById("general/gallery")
         // Only the first 10 photos are shown, but the selection listener captures the full list,
         // so photo detail receives every id.
